The request tests only exercise the happy path. Nothing checks that a request which cannot be answered reaches the error listener, and nothing checks that the queue works again once the server is back. When no reply comes at all, the helper returns null, and the test dies later with a bare NullPointerException instead of saying what happened.

Wanted:
- Failures of every request kind are covered and recovery is shown.
- A missing reply fails the test at once with a clear message.
- The paging and date-filter cases are pinned a little tighter.

Every test here pushes a built request through a fresh Volley queue to the local server via send. send clears result, adds the request and polls. Each round runs main-looper work due within 10 ms and sleeps 10 ms, up to 500 rounds. It then asserts that the stored value is not a VolleyError and casts it to whatever the caller wants. Only two outcomes are handled well: a parsed response, or an error that turns the assertion message into the error's text.

The third outcome is handled badly, and the comment above the loop admits it. If neither listener fires within the rounds, result stays null and the instanceof assertion passes. send then returns null, and the caller fails on first use. In the paging test that is page.videos.size() in the loop, and in the ranking test it is ranking.size(). Either way the report is a NullPointerException that says nothing about a missing reply. That weakness is real in the present lines.

The second gap is coverage. There is no way to send a request that is expected to fail, so the error listener is wired into every builder but never checked as the receiver of a failure. Nor is there a check that the queue, the shared listeners and the shared result survive a failure and serve the next request. The file's own job is to drive these builders end to end against a server, so failure and recovery belong here and nowhere else.

For the timeout, I pull the polling loop out of send into a small awaitResult method. It ends with assertNotNull("nothing reached either listener within about 5 s", result.get()). send keeps its existing order: clear, add, wait, assertFalse with the error text as message, cast. Callers that pass today behave exactly as before. Only the path that used to return null now fails inside the helper with a message naming the wait. The comment on the loop has to change, because "the assert passes, null is returned" stops being true.

For expected failures, I add sendForError beside send. It clears result, adds the request, waits the same way, and asserts that result holds a VolleyError. The assertion message is String.valueOf(result.get()), so an unexpected success shows the response that arrived. It returns the error. I considered a flag on send instead, but a boolean parameter on every existing call would be noise. A separate method reads better at the call site, and its return type is honest. The field comment that says send clears result before each request gets widened to name both helpers.

How to produce a failure without depending on error behaviour I cannot rely on in the stand-in server? Stop it. setUp already calls VideoSitesServer.start(0) and pointEndpoints, and tearDown calls server.stop(). After server.stop(), a request built against the current endpoints has nowhere to connect. Volley's network layer turns a refused connection with no response into an error delivered to the error listener. That needs no knowledge of the server's routes or status codes. I assert only that error.networkResponse is null, since nothing answered. I do not pin the error subclass, which would tie the test to Volley internals.

One trap is the queue's disk cache. A request whose URL was already fetched could be answered from cache while the server is down, and the error check would then fail for the wrong reason. So the failing requests use URLs no earlier request in the new test fetched. They are the GB popular chart with maxResults 4 (the other tests use 2, 3 and 5), a search for "summer rain", a related search for "youtube Summer Rain" page 1, and the JP ranking, which the existing ranking test only builds and never sends. Each builder is used once, so the listener and error-listener wiring of all four request kinds is checked on the failure path.

Recovery then starts a new server with start(0) and calls pointEndpoints again, in the same way setUp does, and assigns it to server so tearDown stops this one. Requests built after that point at the new port. A new PopularRequest with maxResults 4 must come back as the first four ids of the chart: Cd5fGh7Ij9M, Ij1lMn3Op5S, Gh9jKl1Mn3Q, De6gHi8Jk0N. That follows from the paged run in the first test, whose fifth id is Hi0kLm2No4R. The US genre 2 ranking must again have four tracks with Paper Planes first. Because send clears result before adding, the error stored by the last failure cannot leak into the first recovered result. These two sends pin that too.

Take the JP ranking request with the server stopped as an example. Under the present helpers the only option is send, whose assertFalse fails with the error's text. So the test could not state that an error is the expected outcome. Under the new lines, sendForError returns the VolleyError, networkResponse is null, and the loop moves on to the next request. A second example is a request that never gets a reply. Today send returns null, and in the popular test page.videos.size() throws a NullPointerException. With the change, awaitResult fails with "nothing reached either listener within about 5 s".

While I am here, I sharpen two existing cases without loosening anything. The paging test's comment says five ids come as three pages of 2, 2 and 1, but only the upper bound of two per page is asserted. I collect the page sizes and assert they equal 2, 2 and 1. I also fetch the chart once with maxResults 5 and assert the ids match the paged run in order, with no nextPageToken. The third test already relies on maxResults 5 returning Gh9jKl1Mn3Q at index 2, which fits.

In the search test, the existing check shows that setPublishedBefore(null) drops publishedBefore from the URL. I add the matching case for the lower bound: after setPublishedAfter(null) as well, the URL contains neither publishedAfter nor publishedBefore. This rests on the builder chaining exactly as setPublishedBefore already does.

The header comment lists what the tests cover and says send waits until a listener stores a value. Both become incomplete, so it now mentions the timeout failure and the stopped-server test. New imports are assertNotNull and assertNull from JUnit, which the file already uses. The failing requests go into a List<Request<?>> built with List.of, as the file already does for expected ids. Request.getUrl is already called on a built ranking request, so I reuse it as the message for the networkResponse assertion. That way a failure names the URL concerned.

@@ -2,14 +2,18 @@
  * Sends what each request builder builds through a Volley queue to a local VideoSitesServer and
  * checks the parsed results. setUp gives every test a fresh server, with its endpoints pointed at
  * it, and a fresh queue; tearDown stops the queue and then the server. send blocks the test by
- * letting the main looper run and sleeping, until either listener stores a value in result. The
+ * letting the main looper run and sleeping, until either listener stores a value in result, and
+ * fails the test if none does in time; sendForError does the same for requests that must fail. The
  * tests cover popular videos paged by token, search filters and date bounds, searches within a
- * feed, paging by page number, and rankings.
+ * feed, paging by page number, rankings, and requests to a stopped server, which must reach the
+ * error listener until a restarted server answers again.
  */
 package playmusic.android.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,8 @@
 	private VideoSitesServer server;
 	private RequestQueue queue;
 	/**
-	 * Shared by both listeners, it holds the last response or VolleyError. send clears it before
-	 * each request, so null means nothing has arrived yet.
+	 * Shared by both listeners, it holds the last response or VolleyError. send and sendForError
+	 * clear it before each request, so null means nothing has arrived yet.
 	 */
 	private final AtomicReference<Object> result = new AtomicReference<Object>();
 
@@ -90,16 +94,33 @@
 	private <T> T send(Request<?> request) throws InterruptedException {
 		result.set(null);
 		queue.add(request);
+		awaitResult();
+		// The error's text is the assertion message, so a failed request shows its cause.
+		assertFalse(String.valueOf(result.get()), result.get() instanceof VolleyError);
+		return (T) result.get();
+	}
+
+	/**
+	 * The counterpart of send for requests that must fail: it returns the VolleyError handed to
+	 * errorListener, and a response reaching listener fails the test with that response as message.
+	 */
+	private VolleyError sendForError(Request<?> request) throws InterruptedException {
+		result.set(null);
+		queue.add(request);
+		awaitResult();
+		assertTrue(String.valueOf(result.get()), result.get() instanceof VolleyError);
+		return (VolleyError) result.get();
+	}
+
+	private void awaitResult() throws InterruptedException {
 		// Polls up to 500 times. Each round runs main-looper work due within 10 ms and then sleeps
-		// 10 ms, so a reply has about 5 s of sleep to arrive (500 × 10 ms). On timeout result
-		// stays null; the assert passes, null is returned, and the caller fails on first use.
+		// 10 ms, so a reply has about 5 s of sleep to arrive (500 × 10 ms). On timeout result is
+		// still null and the test fails here, instead of a caller failing later on first use of null.
 		for (int i = 0; i < 500 && result.get() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
-		// The error's text is the assertion message, so a failed request shows its cause.
-		assertFalse(String.valueOf(result.get()), result.get() instanceof VolleyError);
-		return (T) result.get();
+		assertNotNull("nothing reached either listener within about 5 s", result.get());
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -119,6 +140,7 @@
 	@Test
 	public void popularVideosOfARegionComePageByPage() throws Exception {
 		List<String> all = new ArrayList<String>();
+		List<Integer> sizes = new ArrayList<Integer>();
 		String token = null;
 		VideoListResponse page;
 		// Fetches pages of at most two until a response has no nextPageToken. Five ids in all
@@ -127,10 +149,20 @@
 			page = send(new PopularRequest("").setListener(videoListener()).setErrorListener(errorListener)
 					.setChart("mostPopular").setRegionCode("GB").setPageToken(token).setMaxResults(2).build());
 			assertTrue(page.videos.size() <= 2);
+			sizes.add(page.videos.size());
 			all.addAll(ids(page));
 			token = page.nextPageToken;
 		} while (token != null);
 		assertEquals(List.of("Cd5fGh7Ij9M", "Ij1lMn3Op5S", "Gh9jKl1Mn3Q", "De6gHi8Jk0N", "Hi0kLm2No4R"), all);
+		assertEquals(List.of(2, 2, 1), sizes);
+
+		// One page big enough for all five holds the same ids in the same order and offers no
+		// further page.
+		VideoListResponse whole = send(new PopularRequest("").setListener(videoListener())
+				.setErrorListener(errorListener).setChart("mostPopular").setRegionCode("GB").setMaxResults(5)
+				.build());
+		assertEquals(all, ids(whole));
+		assertNull(whole.nextPageToken);
 
 		// Without a token the same chart starts again, so its first video matches the first id of
 		// the paged run.
@@ -177,6 +209,11 @@
 		assertEquals(List.of("Ef7hIj9Kl1O"), ids(send(bounded.build())));
 		// A null filter is left out.
 		assertFalse(bounded.setPublishedBefore(null).getUrl().contains("publishedBefore"));
+		// Clearing the lower bound as well leaves the search unbounded, with neither date in the
+		// URL.
+		String unbounded = bounded.setPublishedAfter(null).getUrl();
+		assertFalse(unbounded, unbounded.contains("publishedAfter"));
+		assertFalse(unbounded, unbounded.contains("publishedBefore"));
 
 		// No type is set on this search; it is ordered by views and limited to short videos.
 		VideoListResponse byViews = send(new SearchRequest("").setListener(videoListener()).setErrorListener(errorListener)
@@ -239,4 +276,40 @@
 		assertFalse(new RankRequestBuilder("mrank", trackListener, errorListener).setCountryCode("JP")
 				.build().getUrl().contains("genre"));
 	}
+
+	@Test
+	public void requestsToAStoppedServerReachTheErrorListenerUntilItIsRestarted() throws Exception {
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		Response.Listener<List<Track>> trackListener = (Response.Listener) listener;
+		server.stop();
+		// One request of each kind, each with a URL nothing in this test has fetched, so none of
+		// them can be answered from the queue's cache while the server is down.
+		List<Request<?>> failing = List.of(
+				new PopularRequest("").setListener(videoListener()).setErrorListener(errorListener)
+						.setChart("mostPopular").setRegionCode("GB").setMaxResults(4).build(),
+				new SearchRequest("").setListener(videoListener()).setErrorListener(errorListener)
+						.setType("video").setQuery("summer rain").build(),
+				new RelatedRequest(videoListener(), errorListener).setQuery("youtube Summer Rain").setPage(1).build(),
+				new RankRequestBuilder("mrank", trackListener, errorListener).setCountryCode("JP").build());
+		for (Request<?> request : failing) {
+			VolleyError error = sendForError(request);
+			// Nothing answered, so the error carries no HTTP response.
+			assertNull(request.getUrl(), error.networkResponse);
+		}
+
+		// A new server on a new port, with the endpoints pointed at it again. tearDown stops this
+		// one.
+		server = VideoSitesServer.start(0);
+		server.pointEndpoints();
+		// The same queue serves again, and the error stored by the last failure does not leak into
+		// the next result.
+		VideoListResponse popular = send(new PopularRequest("").setListener(videoListener())
+				.setErrorListener(errorListener).setChart("mostPopular").setRegionCode("GB").setMaxResults(4)
+				.build());
+		assertEquals(List.of("Cd5fGh7Ij9M", "Ij1lMn3Op5S", "Gh9jKl1Mn3Q", "De6gHi8Jk0N"), ids(popular));
+		List<Track> ranking = send(new RankRequestBuilder("mrank", trackListener, errorListener)
+				.setCountryCode("US").setGenreCode(2).build());
+		assertEquals(4, ranking.size());
+		assertEquals("Paper Planes", ranking.get(0).title);
+	}
 }
